When a polyline drawn through this line sprite comes out wrong, nothing says why. A segment whose two endpoints coincide turns into an invisible point-sized quad. A segment with NaN or infinite coordinates fills the vertex buffer with garbage. Quad-count changes and materials bound to a non-zero index pass by silently as well. Rendering should keep its current behaviour, but the sprite should report these situations through standard Java logging. Then a misdrawn or missing line can be traced to its input points rather than guessed at from the screen.

The sprite turns the `corners` array into one quad per segment. For each segment it takes the two endpoints, computes the direction and its length, and derives a side offset `nx`, `ny` scaled by the half width. That half width is the inset, or 0.5 when there is none. It writes a unit rect into the quad and then moves the last quad's vertices onto the segment. Nothing in that path reports anything. The class has no logger at all, so every unusual input is absorbed without a trace.

The first such input is the zero-length segment. The comment says it gets no side offset, and that is exactly what happens: `len == 0` makes both `nx` and `ny` zero. The vertex loop then picks `x0`/`y0` or `x1`/`y1`, which are equal, so all four corners land on one point. For corners (3,3),(3,3) the quad is a point at (3,3) and nothing is drawn. That is a reasonable outcome, but someone looking at a line with a gap has no way to learn that a duplicated point is the cause.

The second input is worse. If any coordinate is NaN, say corners (0,0),(NaN,0), then `dx` is NaN and so is `len`. The check `len == 0` is false, so `nx = -dy / len * half` becomes NaN, and every vertex of that quad becomes NaN too. Infinite coordinates go the same way once `inf - inf` or `inf / inf` style arithmetic appears. The renderer gets a quad of NaNs and the line simply misbehaves. For a well-formed segment such as (0,0) to (10,0) with the default half width, `len` is 10, `nx` is 0 and `ny` is 0.5, giving the documented (0,-0.5) to (10,0.5). That case must stay silent.

I want the checks to classify each segment once, right after `len` is known. A NaN or infinite length counts as non-finite, and I remember the index of the first such segment. An exactly zero length counts as degenerate. I do not alter `nx`, `ny` or the vertex writes. Clamping NaNs or skipping degenerate segments would change what is drawn, and the task is to see the problem, not to mask it. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so the checks work on whatever language level the project targets.

Reporting per segment would flood the log. A long polyline with bad data would emit a line for every segment on every frame, because `buildQuads` runs from `render` each time. So the counts are gathered across the loop and reported once after `quad.addFlags(2)`. Non-finite geometry is a real data error and goes out at WARNING, with the count and the first index. Degenerate segments can be legitimate, such as a pen-down point, so they go out at FINE with "n of count".

The quad resize is the other thing worth seeing. Today `if (quad.getCount() != count) quad.setCount(count);` reallocates silently. A line whose point count changes every frame churns its buffer, and that is a common cause of stutter. I open that one-liner into a block that logs the old count, the new count and the corner array length at FINE before calling `setCount` as before. Next to it I note an odd `corners.length`, because the array is read as x,y pairs and an odd length means the data is probably malformed. I only report the length and the computed segment count and claim nothing about how `computeCount` treats the extra value.

`setTexture` takes a binding index and ignores it. The sprite has one cache, so any material replaces it. The Renderer3D path always passes 0, so that use stays quiet. A caller passing another index probably expects a second texture slot, so at FINE I log that the index is ignored and the material goes to the single cache. The behaviour itself, `quad.setCache(material)`, stays.

For completeness at the finer levels, the constructor logs the kind and the `(kind & 0x20) != 0` cache flag at FINER. `render` logs the quad count and flags at FINEST after building. Both are guarded by `isLoggable`, so the string concatenation costs nothing when those levels are off. That matters on a path that runs every frame for the line ring buffers. The logger is a `private static final` `java.util.logging.Logger` named after the class, and the change needs imports for `Logger` and `Level`. No other library is pulled in.

Edge cases: a line with no segments at all logs nothing beyond a possible resize. The counters start at zero before the loop and `firstNonFinite` starts at -1, so it is only meaningful when `nonFinite > 0`, which is the only case where it is printed. A negative inset still only flips the sides and produces no message, because it is not an error here. The copy constructor and `onDestroy` are unchanged.

A test should pin down three cases. Corners (0,0),(10,0) produce the same vertices as before and no WARNING. Corners (3,3),(3,3) produce a point quad and one FINE record saying 1 of 1 segments have zero length. Corners (0,0),(NaN,0) still produce NaN vertices but now emit exactly one WARNING naming segment 0. A handler attached to the class logger at ALL would capture these. A separate check that two builds with a changed point count emit a single resize record each time would cover the reallocation message.

@@ -7,11 +7,16 @@
 import com.nornetor.render.anim.Graphics;
 import com.nornetor.b.r.transform.Transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The 3D line shape (type 116): each segment of the polyline is one quad of a QuadSprite, one
  * unit wide, or twice the inset when there is one.
  */
 public class ListSprite extends PolygonShape {
+
+    private static final Logger LOG = Logger.getLogger(ListSprite.class.getName());
 
     private final QuadSprite quad;
 
@@ -20,6 +25,9 @@
 
         quad = factory.createRaster(0, SpriteMode.resolve(kind, false));
         quad.setCache(factory.createTexture(kind), (kind & 0x20) != 0);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Line sprite created for kind " + kind + ", cache flag " + ((kind & 0x20) != 0));
+        }
     }
 
     public ListSprite(ListSprite other) {
@@ -32,6 +40,10 @@
      * The sprite has one binding, so the material replaces the quad's cache whatever the index.
      */
     public void setTexture(int binding, ParentNode material) {
+        if (binding != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line sprite has a single binding; index " + binding
+                    + " is ignored and the material replaces the quad cache");
+        }
         quad.setCache(material);
     }
 
@@ -45,14 +57,33 @@
         final int count = computeCount(corners.length);
         final float half = getInset() != 0 ? getInset() : 0.5f;
 
-        if (quad.getCount() != count) quad.setCount(count);
+        if ((corners.length & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line has an odd number of corner values (" + corners.length + ") for "
+                    + count + " segments");
+        }
+        if (quad.getCount() != count) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resizing line quads from " + quad.getCount() + " to " + count
+                        + " for " + corners.length + " corner values");
+            }
+            quad.setCount(count);
+        }
         quad.bind();
+
+        int degenerate = 0;
+        int nonFinite = 0;
+        int firstNonFinite = -1;
 
         for (int i = 0; i < count; i++) {
             float x0 = corners[i * 2], y0 = corners[i * 2 + 1];
             float x1 = corners[i * 2 + 2], y1 = corners[i * 2 + 3];
             float dx = x1 - x0, dy = y1 - y0;
             float len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (Float.isNaN(len) || Float.isInfinite(len)) {
+                if (nonFinite++ == 0) firstNonFinite = i;
+            } else if (len == 0) {
+                degenerate++;
+            }
             // A zero-length segment gets no side offset.
             float nx = len == 0 ? 0 : -dy / len * half;
             float ny = len == 0 ? 0 : dx / len * half;
@@ -70,6 +101,14 @@
             }
         }
         quad.addFlags(2);
+
+        if (nonFinite > 0) {
+            LOG.warning("Line has " + nonFinite + " segment(s) with non-finite coordinates, first at segment "
+                    + firstNonFinite + "; their quads are written with invalid vertices");
+        }
+        if (degenerate > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(degenerate + " of " + count + " line segments have zero length and collapse to a point");
+        }
     }
 
     @Override
@@ -77,6 +116,9 @@
         final Renderer3D context = (Renderer3D) static3d;
 
         buildQuads();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendering line of " + quad.getCount() + " quads with flags " + flags);
+        }
         quad.render(context, mat, flags);
     }
 
